Reading a service's parameters today has a side effect. The only way to look at them is the accessor that creates an empty list when none is set. Merely checking a service that was read without any parameters therefore changes the object, and it may then be written back differently.

Code that only inspects services needs three things, none of which touch the object's state:
- a way to tell whether any parameters are present,
- the number of parameters,
- a read-only view of the parameters.

The existing accessor must keep working exactly as it does for code that builds up the list.

The `prms` field is the only collection in the class. Its sole reader is `getPrms()`, which replaces a null field with a fresh `ArrayList` before returning it. That suits callers that fill the list with `getPrms().add(...)`, which is what the javadoc and the comment inside `getPrms()` describe.

It is a poor fit for code that only wants to read. Suppose a service was unmarshalled without a "prms" wrapper, so the field is null. A simple `getPrms().isEmpty()` or `getPrms().size()` then leaves the field holding an empty list. The wrapper is declared with `@XmlElementWrapper`. JAXB probably omits the wrapper for a null list but writes an empty `<prms/>` for an empty one. So inspecting an object can change what it marshals to later. It also allocates on the first read of a parameterless service.

I want read-only access that never assigns the field, and I will add three members:
- `hasPrms()` answers whether at least one entry exists.
- `getPrmCount()` returns the size, or 0 when no list is set.
- `getPrmsView()` returns a list that is never null and cannot be modified through it. When the field is null it returns `Collections.emptyList()` and leaves the field alone. Otherwise it wraps the live list with `Collections.unmodifiableList`.

That needs one new import, `java.util.Collections`, from the standard library.

I considered changing `getPrms()` itself to stop creating the list. That would break the documented `getPrms().add(newItem)` idiom and any caller relying on the never-null guarantee stated in its comment. It also follows the usual JAXB-generated pattern that other code here probably expects. `getPrms()` and `setPrms` therefore stay untouched, and the new members sit beside them.

I also considered returning a copy from the view instead of an unmodifiable wrapper. A copy costs an allocation per call. It would also hide later additions made through `getPrms()` on the same list, which readers holding the view for a moment may well want to see. The wrapper is cheap and reflects the live list.

The wrapper has one limit. A view taken while the field is null stays empty even if a list is set afterwards. A view of list A also does not follow a later `setPrms(B)`. I state both in the view's javadoc.

Because the class uses `XmlAccessType.FIELD`, getters are not bound properties. The new `getPrmsView` and `getPrmCount` therefore add no elements or attributes to the XML, and the propOrder list needs no change. The stored format stays exactly as it is.

Two comments need updating:
- The field comment on `prms` gains a note that null and empty may marshal differently, pointing read-only callers to the new members.
- The `getPrms()` javadoc gains a sentence saying that calling it only to read sets a null field to an empty list, with a link to the view.

The existing sentence about `setPrms(null)` followed by `getPrms()` returning a fresh list remains true.

Here are two cases. First, a service unmarshalled with no "prms" element:
- Today `getPrms().size()` returns 0 and the field becomes a new empty list.
- With the new members, `getPrmCount()` returns 0, `hasPrms()` returns false, and `getPrmsView()` returns an empty immutable list. The field stays null throughout.

Second, a service whose list holds "a" and "b":
- `hasPrms()` is true and `getPrmCount()` is 2.
- `getPrmsView()` has size 2, and calling `add` on it throws `UnsupportedOperationException`.
- A later `getPrms().add("c")` is visible through the earlier view, which then has size 3.

An empty but non-null list, for example after `setPrms(new ArrayList<>())`, gives `hasPrms()` false and `getPrmCount()` 0. The view returned is an unmodifiable wrapper of that same list rather than the shared empty list.

A test should pin down four things:
- After `hasPrms()`, `getPrmCount()` and `getPrmsView()` on a fresh `ServiceType`, a reflective or marshalled check still shows no list set.
- The view rejects modification.
- The view reflects additions made through `getPrms()`.
- The counts match the list after `setPrms` with a populated list.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -54,7 +55,9 @@
     @XmlElement(required = true)
     protected String cda;
 
-    // One "prms" wrapper holds one "prm" child per entry, in list order.
+    // One "prms" wrapper holds one "prm" child per entry, in list order. A null list and an empty
+    // list may marshal differently, so code that only reads should use hasPrms(), getPrmCount() or
+    // getPrmsView(), which never create the list, rather than getPrms().
     @XmlElementWrapper(name = "prms", required = true)
     @XmlElement(name = "prm")
     protected List<String> prms;
@@ -191,6 +194,9 @@
      * getPrms().add(newItem);
      * </pre>
      *
+     * <p>
+     * Calling it only to read sets the field to an empty list when it was null; use {@link #getPrmsView()},
+     * {@link #hasPrms()} or {@link #getPrmCount()} to read without that side effect.
      * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
      */
@@ -212,4 +218,40 @@
         this.prms = value;
     }
 
+    /**
+     * Indique si des paramètres sont présents. <p>
+     * Unlike {@link #getPrms()}, this never creates the list, so checking a service read without a "prms"
+     * wrapper leaves it without one.
+     *
+     * @return true if the list exists and holds at least one entry
+     */
+    public boolean hasPrms() {
+        return this.prms != null && !this.prms.isEmpty();
+    }
+
+    /**
+     * Obtient le nombre de paramètres. <p>
+     * Like {@link #hasPrms()}, this never creates the list.
+     *
+     * @return number of entries, 0 when no list is set
+     */
+    public int getPrmCount() {
+        return this.prms == null ? 0 : this.prms.size();
+    }
+
+    /**
+     * Obtient une vue en lecture seule de la propriété prms. <p>
+     * Never null and never creates the list: when no list is set an empty immutable list is returned and the
+     * field stays null. The view follows later changes made through {@link #getPrms()} on the same list, but
+     * not a list installed later by {@link #setPrms(List)}.
+     *
+     * @return read-only view of the parameters
+     */
+    public List<String> getPrmsView() {
+        if (this.prms == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.prms);
+    }
+
 }
